The guide drawer on the welcome screen is opened by a delayed job that nothing ever cancels. If the welcome clip finishes before that delay runs out, the screen first closes the drawer, releases the guide animation and shows the home screen, and then the drawer slides open anyway over the home screen with its animation already released. Leaving the welcome screen before the delay also leaves the job pending against a destroyed activity. The delayed open should only happen while the welcome phase is still running and the activity is still alive.

Right now initViews schedules the drawer open with a fresh, anonymous Handler and an anonymous Runnable, posted with postDelayed for TIME_OPEN. Once posted, neither object is stored anywhere, so no later code can remove it. The job always runs after the delay, unless the process dies first. Its only protection is the check that mDrawerLayout is not null.

onCompletion is where the welcome phase ends. When the welcome player finishes, it closes the drawer, calls releaseAnimationAfterCloseDrawer on the guide fragment and schedules openHomeFragment. It assumes the drawer was opened earlier and now has to close. Nothing enforces that order, though. Take a clip that runs 4000 ms. At 4000 ms onCompletion closes an already closed drawer, releases the guide animation and adds the home fragment. At 5500 ms the forgotten job calls openDrawer, and the guide drawer covers the home screen with a released animation, which is the opposite of what onCompletion just set up. Take a clip of 20000 ms instead. The drawer opens at 5500 ms and closes at 20000 ms as intended, and that path must keep working exactly as it does now.

The second case is the activity going away inside the delay, for example when the user backs out after two seconds. onDestroy releases the MediaPlayer, but the message queue still holds the Runnable, and through it the activity, until 5500 ms. Then it calls openDrawer on the layout of a dead activity. The null check on mDrawerLayout only helps if the view binding has been cleared by then. Whether BaseActivity clears it still has to be checked, so that check is not a reliable guard.

My fix is to make the pending open something the activity can reach. I'll keep one Handler and one Runnable as final fields. initViews posts that Runnable with the same TIME_OPEN delay. onCompletion removes it before closing the drawer, and onDestroy removes it before releasing the player. The Runnable body stays the same as today: it still checks that mDrawerLayout is not null, and it opens mDrawer even though the lock mode is LOCK_MODE_LOCKED_CLOSED. Its explanatory comment moves to the field with it. The onCompletion and onDestroy comments need updating so they mention the cancellation.

I considered the other option the code suggests: a flag set in onCompletion and checked inside the Runnable. That would stop the late open. It would not free the activity from the queue on destroy, and it adds a second piece of state that only mirrors whether the message is still pending. removeCallbacks on a kept reference covers both cases. It also does nothing when the message has already run or was never posted, so an onCompletion after 5500 ms is unaffected. I chose removeCallbacks for mOpenDrawerRunnable only, not removeCallbacksAndMessages(null) on the shared handler, because openHomeFragment still posts through its own Handler and I don't want to change when the home fragment gets added.

Ordering is safe. The player is created in initAudio on the main thread, so its completion callback is probably delivered on the main looper, the same thread that runs the posted Runnable. The removal in onCompletion therefore can't race with the open. Either the open has already happened and the drawer then closes as today, or it is dropped. The Handler field is built while the activity is constructed, also on the main thread, so it binds to the same looper the old per-call Handler used. openDrawerQuestion and closeDrawerQuestion, which PlayFragment calls later, don't touch the delayed job and behave as before. The same goes for dispatchTouchEvent and the drawer lock mode.

Nothing changes for callers. PlayFragment and ScoreFragment still attach their interfaces, open and close the drawer, and call setStatusBarGradiant exactly as now. The new members are private.

For tests, a Robolectric case with a paused main looper should call onCompletion on the welcome player before advancing 5500 ms, then advance past the delay and assert that the drawer is still closed. A second case should destroy the activity inside the delay and assert that the main looper has no pending drawer-open task. A third case should confirm that with no early completion the drawer is open after 5500 ms, so the normal guide flow is pinned down.

@@ -98,6 +98,26 @@
     private GuideFragment mGuideFragment;
 
     /**
+     * Main-thread handler that runs the delayed guide-drawer open; kept so the pending open can be
+     * cancelled once the welcome clip ends or the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Opens the guide drawer after TIME_OPEN. The null check covers the view binding having been
+     * cleared, which sets mDrawerLayout to null; locked-closed mode blocks only the user's swipe,
+     * so this programmatic open still works.
+     */
+    private final Runnable mOpenDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDrawerLayout != null) {
+                mDrawerLayout.openDrawer(mDrawer);
+            }
+        }
+    };
+
+    /**
      * True after an ACTION_UP landed outside the open drawer; cleared by the next ACTION_DOWN or
      * by a tap inside the drawer.
      */
@@ -133,18 +153,8 @@
         //disable opened
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        //delay open drawer for guide user
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the view binding having been cleared, which sets
-                // mDrawerLayout to null, before the delay expires; locked-closed mode blocks only
-                // the user's swipe, so this programmatic open still works.
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.openDrawer(mDrawer);
-                }
-            }
-        }, TIME_OPEN);
+        //delay open drawer for guide user; cancelled in onCompletion and onDestroy
+        mHandler.postDelayed(mOpenDrawerRunnable, TIME_OPEN);
 
         //get guide fragment
         mGuideFragment = (GuideFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_user_profile);
@@ -277,9 +287,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The session match limits this to the welcome player; the drawer closes, the guide
-        // animation is released, and the home fragment is added through a UI-thread post.
+        // The session match limits this to the welcome player; a drawer open still pending from
+        // initViews is cancelled, the drawer closes, the guide animation is released, and the
+        // home fragment is added through a UI-thread post.
         if (!mediaPlayer.isPlaying() && mediaPlayer.getAudioSessionId() == mSessionWelcome) {
+
+            mHandler.removeCallbacks(mOpenDrawerRunnable);
 
             mDrawerLayout.closeDrawer(mDrawer);
 
@@ -363,7 +376,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the MediaPlayer created in initAudio before the base teardown.
+        // Drops a drawer open still pending from initViews, then releases the MediaPlayer created
+        // in initAudio before the base teardown.
+        mHandler.removeCallbacks(mOpenDrawerRunnable);
         mMediaPlayer.release();
         super.onDestroy();
     }
